The multi-download demo is harder to follow than the flow it shows. Collecting image links repeats the same property lookup for "thumbnail" and then for "picture". Waiting for the reads goes through a shared lock object, a counter array used as a second lock, nested synchronized blocks, and a bare wait() with a special case for an empty list. A demo should read clearly. Please simplify both parts and keep the behaviour as it is: at most one link per product, thumbnail preferred, one read per link, and return only after every read has reported back.

The demo does two jobs in run(). It gathers at most one image link per product, and then it waits until the service has reported a finished read for every link. Each job is written more elaborately than it needs to be, and the elaboration makes the example harder to learn from.

The link gathering has a nested if/else. It asks product.getPropertyDefinitions() for "thumbnail". If that is missing, it asks again for "picture", and it adds getValue() of whichever property it found. The two branches differ only in the property name. A small helper that walks an ordered list of names and returns the first PropertyDefinition that exists removes the repetition. It also writes the preference order down in one place instead of in the shape of the code.

The helper should return the PropertyDefinition, not its value. The present code adds thumbProperty.getValue() as soon as the thumbnail property exists, even if that value is null, and in that case it does not fall back to the picture. If the helper returned the value and used null to mean "no property", a product with a null-valued thumbnail would drop out of links. That would change how many reads are issued. If it returns the property, the caller checks for null and adds getValue() exactly as it does now, so the result is identical in every case.

The names go in a static final String array in the field area, thumbnail first and picture second. The existing comment above the loop says each product adds at most one link, thumbnail first, otherwise picture, and that products with neither are skipped. All of that stays true, so the comment can stay.

The waiting half has more ceremony. The main thread holds a shared mutex while it issues the reads, so no notification can slip through before it starts waiting. It then calls mutex.wait() once, unless links is empty. CountingListener keeps expected, the same mutex, and an int[1] that is both the counter and a lock. In onRead it locks counter, increments, compares with >=, and then takes mutex inside that to call notifyAll().

That is three pieces of shared state and two locks for something the standard library does directly. A CountDownLatch created with links.size() counts down once per onRead, and the main thread calls await(). The latch is thread-safe, so the counter lock goes away. Its await does not return early, so the mutex field goes away. With a count of zero await returns at once, so the isEmpty special case goes away too.

The bare mutex.wait() with no condition loop could in principle return on a spurious wakeup before all reads were done. With the latch that window disappears. I see this as part of the simplification, not a separate fix, because the intended meaning has always been "wait until every read is counted".

I considered keeping the mutex and only swapping the int[] lock for synchronized(mutex). That removes one lock, but the code would still need the pre-locking trick, the wait call, and the empty-list check, and it would still lack a condition loop. An AtomicInteger counter would still need a separate wake-up mechanism. The latch expresses "n things must happen, then continue" in one object, which is what the demo is trying to say.

The latch also changes when locks are held, and that is worth a thought. Today the main thread holds mutex for the whole time it calls readBinaryResource. Any callback on another thread that reaches a count of expected blocks on synchronized(mutex) until the main thread enters wait(). Because intrinsic locks are reentrant, a callback on the calling thread would not deadlock. With the latch, no lock is held while reads are issued, so callbacks never wait on the main thread. A read that finishes before await() is called is simply already counted.

Two examples show the behaviour is the same. Take three products: one has a thumbnail, one has only a picture, and one has neither. Both versions produce two links, thumbnail value then picture value, and issue two reads. Today counter goes to 1 and then 2, the second onRead sees 2 >= 2 and notifies, and wait() returns. With the latch the count goes from 2 to 1 to 0, and await() returns at the second onRead. Now take a shop where no product has either property. Today links is empty, expected is 0, no read is issued, and the isEmpty check skips the wait. With the latch the count is 0 and await() returns immediately. In both versions the finally block then stops the service.

Extra callbacks behave alike as well. The present >= comparison means an onRead after the count is reached notifies again with no one waiting, which is harmless. countDown() on a latch already at zero does nothing. Callbacks still count regardless of the OperationResult passed in, as they do now, so a failed read still counts as finished and the demo never hangs on it.

CountDownLatch.await() throws InterruptedException, as Object.wait() does. run() wraps everything in catch (Throwable e) with printStackTrace(), so an interruption is reported the same way. CountingListener is private to the demo, so changing its constructor to take the latch instead of (int, Object) affects no one else, and I keep its name. Its class comment speaks of notifying mutex, which will no longer exist, so it has to describe the latch. The comments about the counter lock, the >= choice, and notifyAll all go with the code they describe.

The only new import is java.util.concurrent.CountDownLatch. ArrayList, List, and the resource framework imports are still used. PropertyDefinition is still used by the helper's return type and by the loop.

A test for this demo should pin down the link selection and the waiting. For link selection: a product with both properties yields its thumbnail, a product with only a picture yields the picture, a product with neither yields nothing, and a product whose thumbnail exists with a null value still contributes that null and does not fall back to the picture. For waiting: with n links, run() returns only after n onRead calls, in any order and from any thread. With zero links it returns without any. Extra onRead calls cause no error.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Demonstrates web site thumbnail or image download.
@@ -24,8 +25,8 @@
 	// resources
 	private ResourceService service = null;
 
-	// Used for waiting for response in asynchronous calls
-	private Object mutex = new Object();
+	// Image properties of a product, in order of preference
+	private static final String[] IMAGE_PROPERTIES = {"thumbnail", "picture"};
 	
 	/**
 	 * Entry point
@@ -67,34 +68,23 @@
 			// Products with neither are skipped, so links.size() can be smaller than the product
 			// count.
 			for (IProduct product : rootShop.getProducts().getItems()) {
-				 PropertyDefinition thumbProperty = product.getPropertyDefinitions().getItem("thumbnail");
-				 if (thumbProperty != null) {
-					 links.add(thumbProperty.getValue());
-				 } else {
-					 // Try picture property
-					 PropertyDefinition pictureProperty = product.getPropertyDefinitions().getItem("picture");
-					 if (pictureProperty != null) {
-						 links.add(pictureProperty.getValue());
-					 }
-				 }
+				PropertyDefinition imageProperty = findImageProperty(product);
+				if (imageProperty != null) {
+					links.add(imageProperty.getValue());
+				}
 			}
 			
-			// Create listener
-			CountingListener listener = new CountingListener(links.size(), mutex);
+			// Create listener; it counts the latch down once per finished read
+			CountDownLatch finished = new CountDownLatch(links.size());
+			CountingListener listener = new CountingListener(finished);
 			
+			// One read per link, matching the latch count.
+			for (String link : links) {
+				service.readBinaryResource(link, rootShop, listener);
+			}
 			
-			synchronized (mutex) {
-				// One read per link, matching the expected count given to the listener.
-				for (String link : links) {
-					service.readBinaryResource(link, rootShop, listener);
-				}
-				
-				// Released by CountingListener once the number of finished reads reaches
-				// links.size(); with no links there is nothing to wait for.
-				if (!links.isEmpty()) {
-					mutex.wait();
-				}
-			}
+			// Returns once every read has finished; with no links the count is already zero.
+			finished.await();
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -107,39 +97,39 @@
 	}
 	
 	/**
-	 * Counts finished binary resource reads. When all are finished mutex will be notified
+	 * Finds the image property of a product: the first of IMAGE_PROPERTIES it defines.
+	 * 
+	 * @param product product to examine
+	 * @return the property, or null when the product defines none of them
+	 */
+	private PropertyDefinition findImageProperty(IProduct product) {
+		for (String name : IMAGE_PROPERTIES) {
+			PropertyDefinition property = product.getPropertyDefinitions().getItem(name);
+			if (property != null) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts finished binary resource reads down on a latch. When all are finished the waiting
+	 * thread is released.
 	 */
 	private class CountingListener extends BinaryResourceOperationListener {
 
-		private int expected;
-		private Object mutex;
-		/**
-		 * A one-element array serves as the count holder and also as the lock that guards it.
-		 */
-		private int[] counter = new int[1];
+		private final CountDownLatch finished;
 		
-		public CountingListener(int expected, Object mutex) {
-			this.expected = expected;
-			this.mutex = mutex;
+		public CountingListener(CountDownLatch finished) {
+			this.finished = finished;
 		}
 		
 		@Override
 		public void onRead(IBinaryResource resource, String includeString,
 				OperationResult result) {
 			
-			// onRead runs in the service's callbacks, so the increment and the check run under one
-			// lock.
-			synchronized(counter) {
-				counter[0]++;
-				// Uses >= rather than ==: with 3 expected, the third onRead notifies, and any
-				// later call notifies again.
-				if (counter[0] >= expected) {
-					synchronized (mutex) {
-						// notifyAll wakes every thread waiting on mutex, not just one.
-						mutex.notifyAll();
-					}
-				}
-			}
+			// countDown is thread-safe, and calls after the count reaches zero have no effect.
+			finished.countDown();
 		}
 
 	}
